Opening the Google Maps route should end cleanly when the data or the device is not as expected. Today a stored delivery without a recipient makes the whole route fail, stops with no usable address vanish without a word, a device without Google Maps gets an unhandled error, and leaving the app while the route is prepared can crash it when the loading dialog closes. Drivers rely on this route, so usable stops should still open, the user should be told how many were left out or that Maps is unavailable, and the loading dialog should always close safely.

The route code starts from a list holding only the origin and walks over the deliveries, adding one address per stop. Each step assumes good input. The recipient is read with getJSONObject, which throws a JSONException when the key is absent, holds a JSON null or holds something other than an object. Nothing around that call catches it, so one bad record costs the driver the whole route, including the stops that were fine.

The opposite problem sits a few lines further on. When resolve gives nothing, or the navigation text is empty, the stop is skipped, and the comment there says outright that this happens without a message. The driver then sees a route in Maps that looks complete and is not. For a delivery round that is arguably worse than an error, because nothing suggests that a stop has to be looked up by hand.

The launch itself has its own gap. The intent is tied to the Google Maps package through setPackage, and startActivity is called bare inside the withContext block. On a device where that app is missing or disabled, Android throws ActivityNotFoundException. It leaves the block unhandled, so the dismissal that comes later is not reached either, and the app most likely goes down with the exception.

The last weak point is the dismissal. dismiss commits a fragment transaction, and that throws IllegalStateException once the activity has saved its state. Preparing a route probably takes a noticeable moment, since it needs a position first, so a user switching to another app in the meantime is an ordinary case. dismissAllowingStateLoss does the same job without that check. The state it may lose is only that a transient dialog has gone away, so the trade is a good one. It does not help if the process is killed after the state is saved and later restored, which is a separate matter I leave alone.

For the recipients I want optJSONObject rather than a broad runCatching around the loop body. It returns null in exactly the three situations where getJSONObject throws, and that null can flow through the existing orEmpty path to an empty address. All unusable stops then meet in one else branch, where a counter goes up. A catch-all would also hide real faults inside resolve, and I have no evidence from these lines that it throws on a well-formed object. That is still worth checking separately.

For the missing app I considered dropping the package and letting a browser take the link. The restriction looks deliberate, though, and lifting it would change what happens for people who have several handlers installed. Catching ActivityNotFoundException and saying that Google Maps is not installed or is disabled keeps the choice and removes the failure. I catch only that exception type, so anything else startActivity throws still surfaces.

Launching and reporting belong together, so I put them in a small private function, openRouteInMaps, called on the main thread where startActivity runs today. It tries the launch first; if that fails it shows the unavailable message and returns, because telling the user about omitted stops of a route that never opened would only confuse. If the launch succeeds and the counter is above zero, it shows the count. Both messages use the long toast duration, since the second one appears while Maps is coming to the front. The texts are in Portuguese like the rest of the interface, with separate singular and plural wording.

Take three deliveries: the first resolves to "-23.5,-46.6", the second has no recipient, and the third resolves to empty text. Today the second one throws and no route opens. With the new code routePoints holds the origin and the first address, skippedStops is 2, Maps opens with that one stop, and the toast reads "2 paradas sem endereço válido ficaram fora da rota." Without the second delivery, today the route opens and nothing is said; afterwards the same route opens with "1 parada sem endereço válido ficou fora da rota."

When every stop is unusable, the list stays at size 1, and the comment after the loop says that this takes the branch for no valid address. That message already tells the user what matters, so the counter is not used there. A list containing only broken recipients now reaches that branch instead of throwing. When all stops resolve, the counter is 0 and no extra toast appears. The order of the remaining stops is untouched, because skipping only leaves gaps out. RouteManagerFragment also calls openGoogleMapsWithRoute with no arguments, and the signature stays as it is.

Tests should pin down a delivery with no recipient key, one with a JSON null there, and one with empty navigation text, each beside a good stop, checking both the route and the count. Another should make startActivity throw ActivityNotFoundException and check that the message appears, the omitted-stops toast does not, and the loading dialog still closes. A final one should stop the activity before the dismissal and check that nothing is thrown.

@@ -9,6 +9,7 @@
  */
 package com.example.entregaoracullos10
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -185,6 +186,7 @@
     } // Fecha onCreate
 
     // Opens Google Maps with a route from the current position through the stored recipients.
+    // Stops without a usable address are left out, and the user is told how many there were.
     fun openGoogleMapsWithRoute() {
         // Show a loading dialog or progress indicator to provide feedback to the user
         val dialog = LoadingDialogFragment()
@@ -210,15 +212,21 @@
                     // Cria a rota encadeando origem → paradas → destino.
                     val routePoints: MutableList<String> = mutableListOf()
                     routePoints.add(origin)
+                    var skippedStops = 0
 
                     entregas.forEach { delivery ->
-                        val recipient = delivery.getJSONObject("recipient")
-                        // Recipients whose coordinates don't resolve, or whose navigation text is
-                        // empty, are skipped without a message.
-                        val resolved = DestinationCoordinates.resolve(applicationContext, recipient)
+                        // A delivery with no recipient object, with coordinates that don't
+                        // resolve or with empty navigation text is skipped and counted, so one
+                        // bad record doesn't cost the user the rest of the route.
+                        val recipient = delivery.optJSONObject("recipient")
+                        val resolved = recipient?.let {
+                            DestinationCoordinates.resolve(applicationContext, it)
+                        }
                         val address = resolved?.navigation.orEmpty()
                         if (address.isNotEmpty()) {
                             routePoints.add(address)
+                        } else {
+                            skippedStops++
                         }
                     }
 
@@ -247,9 +255,9 @@
                             setPackage("com.google.android.apps.maps")
                         }
 
-                        // Starts the activity on the main thread
+                        // Starts the activity and shows its messages on the main thread
                         withContext(Dispatchers.Main) {
-                            startActivity(mapIntent)
+                            openRouteInMaps(mapIntent, skippedStops)
                         }
                     } else {
                         // Show a message that no addresses are available for route planning
@@ -280,9 +288,38 @@
                 // after every branch above, including the one that opened Maps.
                 val loadingDialog = supportFragmentManager.findFragmentByTag("LoadingDialog")
                 if (loadingDialog is DialogFragment) {
-                    loadingDialog.dismiss()
+                    // The user may have left the app in the meantime, and a plain dismiss throws
+                    // once the activity has saved its state.
+                    loadingDialog.dismissAllowingStateLoss()
                 }
             }
+        }
+    }
+
+    /**
+     * Starts Maps with the finished route and reports the stops left out of it; must be called on
+     * the main thread.
+     */
+    private fun openRouteInMaps(mapIntent: Intent, skippedStops: Int) {
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The intent only accepts the Google Maps app, so no other app can take it.
+            Toast.makeText(
+                this,
+                "Google Maps não está instalado ou está desativado.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        if (skippedStops > 0) {
+            val message = if (skippedStops == 1) {
+                "1 parada sem endereço válido ficou fora da rota."
+            } else {
+                "$skippedStops paradas sem endereço válido ficaram fora da rota."
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
     }
 
